Several checks in the Mine tab test can pass before the thing they wait for has happened. When the area picker refuses a province, the wait ends on any toast at all, including one shown earlier, so the next assertion can read a stale message. The message test treats the server having logged the read request as proof that the list and badge have already dropped, although the app updates them only once the reply comes back. The read, delete and feedback request checks also count everything the server has logged so far, not what this test sent. Each check should end only on evidence of its own action.

The test talks to a shared shop server and reads its request log as both proof and count of calls. The comment in addressFormRefusesEmptyNameAndBadPhone already says the log holds "whatever earlier tests sent", and that test takes a count before pressing anything and compares against it afterwards. The other request checks do not follow that pattern, and a few waits end on conditions that may already be true before the action runs.

The first weakness is in pickArea. For rows below zero it waits until ShadowToast.getTextOfLatestToast() is not null. That condition says nothing about the tap just made. If the sign-in, the home page or the address form showed any toast before the picker opened, the wait ends at once. areaStepStaysAfterAFailedRequest then asserts that the latest toast is "地区不存在". If the refusal has not been handled yet, that assertion reads the older toast and fails. If a second refusal path ever showed the same text, it would pass for the wrong reason. The fix is to note ShadowToast.shownToastCount() just before the listener is called and wait until the count has grown. Robolectric keeps that count in the ShadowToast class the file already imports. It is reset between tests, so nothing leaks across them.

As an example, take an area test where one toast was shown before the province tap. Today the wait sees a non-null latest toast and returns after zero looper turns. With the change, toasts is 1 and the wait holds until shownToastCount() reaches 2, which happens only when the refusal itself shows its toast. The settle(50) after it still runs for every rows value, so the comment about running the looper once more stays true.

The same test claims that the refusal leaves the province list in place, but it proves this only indirectly, through the next pick succeeding. I want that claim pinned right after the refusal. texts() of the picker's list should still read "无此省|广东省", the two entries of the stored province JSON in the order they are written. This adds a check and drops none. The comment that says -1 makes pickArea wait "for a toast" needs to say a new toast, and the javadoc on pickArea needs the same wording.

The second weakness is in messagesListedReadAndDeleted. After opening the detail, the test waits until server.requests() contains the ReadMessage path, and then at once asserts that the unread adapter has 2 rows and the badge reads "2". The server records the path when the request arrives, which is before its reply has reached the app and before the app has reloaded the list and the badge. The two assertions therefore race the reply. The cause is that the wait is placed on the server side of the exchange while the assertions are about the app side.

I move the wait to the app side. It waits until the adapter count is 2 and the badge text is "2". Both are changed only by handling the reply, so when the wait ends the reply has been handled. Then I check the server side strictly: the ReadMessage count must be exactly one more than before the row was tapped. That before-count is taken right after show(messages, "mine-messages"), before the click that opens the detail. A plain contains would also pass if some earlier run had logged a read. The relative count also catches a double report, say one request from the row click and another from the detail's create. Keeping the 3-to-2 comment makes sense, because the wait still asserts exactly that drop.

The delete step already has the right ordering. It waits for the count of 1, checks "欢迎使用", and only then looks at the log. Its assertTrue on contains is weak in the same way as the read check, though. I take the DeleteMessage count before pressing right_layout and assert it is one higher afterwards. assertTrue is still used elsewhere, so the import stays.

The feedback test asserts that the feedback path appears exactly once in the whole log. That holds only if nothing else in the run has ever sent feedback, and it does not match the "whatever earlier tests sent" stance of the address test. Taking the count just before send.performClick() and asserting sent + 1 keeps the "exactly one request" meaning. If the server is fresh, before is 0 and the check is the same as today's. If the server is not fresh, it no longer depends on history. The "Exactly one feedback request" comment stays accurate.

I considered waiting on the server log and adding a short settle before the message assertions. That is what settle is used for in addressFormRefusesEmptyNameAndBadPhone. It would only shrink the race, not remove it, and that test uses the pause for the opposite purpose: showing that no request is sent. Waiting on the visible outcome is the pattern the file already uses for the address save and delete.

Every check that exists today is kept. The adapter count and the badge text become the wait condition. The request checks become strict counts relative to a baseline. New checks are the unchanged province list and the toast count. No helper signature changes, and callers of pickArea pass the same arguments.

@@ -206,9 +206,12 @@
 				+ "\"FullName\":\"无此省\"},{\"Id\":440000,\"Text\":\"广东省\",\"FullName\":\"广东省\"}]}");
 		add.findViewById(R.id.area_edit).performClick();
 		AreaActivity area = next(add, AreaActivity.class);
-		// A rows value of -1 makes pickArea wait for a toast instead of a new list.
+		// A rows value of -1 makes pickArea wait for a new toast, shown after the tap, instead of a
+		// new list.
 		pickArea(area, "无此省", -1);
 		assertEquals("地区不存在", ShadowToast.getTextOfLatestToast());
+		// The picker still lists the two stored provinces in their stored order.
+		assertEquals("无此省|广东省", texts((ListView) area.findViewById(R.id.lvArea_setting)));
 		// The refusal leaves the province list in place, so the next pick still chooses from it.
 		pickArea(area, "广东省", 2);
 		pickArea(area, "广州市", 2);
@@ -350,17 +353,21 @@
 		assertEquals("3", badge.getText().toString());
 		assertEquals("订单已送达", text(unread, 0));
 		show(messages, "mine-messages");
+		// The count taken before the row is opened lets the read check below count only this
+		// test's request.
+		int reads = Collections.frequency(server.requests(), "/Message/MessageVirtualImp/ReadMessage");
 		// getView builds a fresh row outside the list, and its own click listener opens the
 		// detail.
 		unread.getAdapter().getView(0, null, unread).performClick();
 		MessageDetailActivity detail = next(messages, MessageDetailActivity.class);
 		show(detail, "mine-message-detail");
 		assertEquals("您在鲜果坊的订单已送达，欢迎评价。", ((TextView) detail.findViewById(R.id.tvContent_message)).getText().toString());
-		// Opening the detail reports the read to the server.
-		waitFor("read on the server", () -> server.requests().contains("/Message/MessageVirtualImp/ReadMessage"));
-		// After the read, both the unread list and the badge drop from 3 to 2.
-		assertEquals(2, unread.getAdapter().getCount());
-		assertEquals("2", badge.getText().toString());
+		// After the read, both the unread list and the badge drop from 3 to 2. The server logs the
+		// request before its reply reaches the app, so the wait is on the list and the badge, which
+		// change only once the reply has been handled.
+		waitFor("read shown", () -> unread.getAdapter().getCount() == 2 && badge.getText().toString().equals("2"));
+		// Opening the detail reported exactly one read to the server.
+		assertEquals(reads + 1, Collections.frequency(server.requests(), "/Message/MessageVirtualImp/ReadMessage"));
 		// back from the detail: the list was stopped behind it, and its edit mode still answers
 		shown.pause().stop().restart().resume();
 
@@ -368,11 +375,12 @@
 		messages.findViewById(R.id.message_edit_layout).performClick();
 		unread.getAdapter().getView(0, null, unread).performClick();
 		assertEquals("删除(1)", ((TextView) messages.findViewById(R.id.right_tv)).getText().toString());
-		// The right button deletes the selected message on the server.
+		// The right button deletes the selected message on the server, with exactly one request.
+		int deletes = Collections.frequency(server.requests(), "/Message/MessageVirtualImp/DeleteMessage");
 		messages.findViewById(R.id.right_layout).performClick();
 		waitFor("deleted", () -> unread.getAdapter().getCount() == 1);
 		assertEquals("欢迎使用", text(unread, 0));
-		assertTrue(server.requests().contains("/Message/MessageVirtualImp/DeleteMessage"));
+		assertEquals(deletes + 1, Collections.frequency(server.requests(), "/Message/MessageVirtualImp/DeleteMessage"));
 		// Edit mode is turned off again before switching to page 0.
 		messages.findViewById(R.id.message_edit_layout).performClick();
 		messages.findViewById(R.id.message_bar_all_ly).performClick();
@@ -413,11 +421,13 @@
 		assertFalse(send.isEnabled());
 		text.setText("希望增加夜间配送");
 		show(feedback, "mine-feedback");
+		// The count taken before the press leaves out whatever earlier tests sent.
+		int sent = Collections.frequency(server.requests(), "/Basics/SystemVirtualImp/feedback");
 		send.performClick();
 		waitFor("sent", feedback::isFinishing);
 		assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
 		// Exactly one feedback request reached the server.
-		assertEquals(1, Collections.frequency(server.requests(), "/Basics/SystemVirtualImp/feedback"));
+		assertEquals(sent + 1, Collections.frequency(server.requests(), "/Basics/SystemVirtualImp/feedback"));
 	}
 
 	@Test
@@ -496,7 +506,7 @@
 		settle(50);
 	}
 
-	/** Taps the row with that text in the area picker and waits for the next list (rows = its size, -1 = a refusal). */
+	/** Taps the row with that text in the area picker and waits for the next list (rows = its size, -1 = a refusal shown as a new toast). */
 	private static void pickArea(AreaActivity area, String name, int rows) throws Exception {
 		ListView list = (ListView) area.findViewById(R.id.lvArea_setting);
 		// A row is found by the first text of each row; the assert fails when no row shows the
@@ -504,12 +514,15 @@
 		int i = java.util.Arrays.asList(texts(list).split("\\|")).indexOf(name);
 		assertTrue(name, i >= 0);
 		ListView.OnItemClickListener l = list.getOnItemClickListener();
+		// Toasts shown before the tap are counted, so a refusal is seen only in a toast shown after
+		// it.
+		int toasts = ShadowToast.shownToastCount();
 		// The listener is called directly with a null view, so only the position reaches it.
 		l.onItemClick(list, null, i, i);
 		if (rows > 0)
 			waitFor(name + " children", () -> list.getOnItemClickListener() != l && list.getAdapter().getCount() == rows);
 		else if (rows < 0)
-			waitFor(name + " refused", () -> ShadowToast.getTextOfLatestToast() != null);
+			waitFor(name + " refused", () -> ShadowToast.shownToastCount() > toasts);
 		// The short pause runs the looper once more for every rows value, 0 included.
 		settle(50);
 	}
